Field type strings are only recognised in exact upper case, so a value such as "currency" or "Phone_KH" silently becomes a plain TEXT field. Recognise known types in any letter case, so that the field keeps its intended type. Unknown or null types should still give TEXT.

FieldType.get(type: String?) compares its argument with each constant's type string in a when, and that comparison is exact. Anything that differs only in letter case reaches the else branch and comes back as TEXT. TEXT is also a legitimate result, so a caller cannot tell a misspelled case from a real text field. The type strings probably come from a backend form definition, where a difference in case is easy to introduce and hard to notice.

I want the comparison itself to ignore case, so I search values() for the first constant whose type equals the argument with ignoreCase = true, and fall back to TEXT when there is none. Keeping the when and upper-casing its subject would also work, but it depends on the locale used: under Turkish rules "integer" does not become "INTEGER". The equals comparison does not use the default locale. Searching the constants also means that a type added later is matched without a branch of its own.

With the present lines, get("currency") matches no branch and returns TEXT; with the new ones it returns CURRENCY. get("PHONE_KH") returns PHONE_KH both before and after. The whole string still has to match, so "phone_kh" cannot be taken for PHONE. No two type strings differ only by case, so the search order cannot change a result. A null argument equals no constant and still gives TEXT, as does an unknown string. I do not trim whitespace, so " CURRENCY" remains unmatched and gives TEXT.

The comment on this overload states that matching is case-sensitive, so it has to change with the code, and the summary at the top of the file should mention letter case too. The signature stays as it is, so callers need no change. A test should pin down that every constant is found from its type string in upper, lower and mixed case, and that null, an empty string, an unknown string and a padded one all give TEXT. Running the lower-case check with a Turkish default locale would guard the "integer" case.

@@ -1,7 +1,8 @@
 /*
  * Describes one Gson-mapped input field, with its order, label, type string and scanner and
- * read-only flags, and maps type strings or numbers to the FieldType enum. Both FieldType.get
- * overloads return TEXT for anything they do not match, including null or an unknown string.
+ * read-only flags, and maps type strings, in any letter case, or numbers to the FieldType enum.
+ * Both FieldType.get overloads return TEXT for anything they do not match, including null or an
+ * unknown string.
  */
 package com.vellevex.vfc.mb.model.entity.bill
 
@@ -53,24 +54,11 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive, so "text" or null reaches the else branch and
-             * still yields TEXT.
+             * Matching ignores letter case but is otherwise exact, so "currency" yields CURRENCY,
+             * while null, an unknown string or one with surrounding spaces falls back to TEXT.
              */
             fun get(type: String?): FieldType {
-                return when (type) {
-                    TEXT.type -> TEXT
-                    DOUBLE.type -> DOUBLE
-                    CURRENCY.type -> CURRENCY
-                    SOURCE_ACCOUNT.type -> SOURCE_ACCOUNT
-                    MY_LOAN.type -> MY_LOAN
-                    PHONE_KH.type -> PHONE_KH
-                    PHONE.type -> PHONE
-                    CURRENCY_TYPE.type -> CURRENCY_TYPE
-                    INTEGER.type -> INTEGER
-                    OWN_ACCOUNT.type -> OWN_ACCOUNT
-                    OWN_LOAN.type -> OWN_LOAN
-                    else -> TEXT
-                }
+                return values().firstOrNull { it.type.equals(type, ignoreCase = true) } ?: TEXT
             }
 
             /**
